The CSP display frame test proves less than it claims. Its failing read uses an attached Sample that differs from the good one in two ways: it has no RecordId, and its Volume is unusable text. The expected exception could therefore come from either. Nothing checks that the attached Sample comes back only once, that each save is readable before the next one, or that a good frame is readable again after a failed read. Make the test fail whenever one of these goes wrong, keeping every existing check, so that a pass can be trusted.

The weak point is the end of frameSavedAndReadBackAsUserPreference. The frame already holds a good Sample entry when the test adds a second one with Map.of("Volume", "a lot"), saves, and expects FieldValueConversionException from getSavedInstance. The comment says a value its field cannot hold fails the read. But the new entry differs from what read back well before in more than its Volume: it is a second entry, and it carries no RecordId.

That matters because the exception type alone does not separate the causes. Suppose the read started to choke on an absent RecordId and reported it as a failed conversion. Under the present lines the saved frame holds one entry with Volume "12.5" and one with "a lot", the read throws, and the assertion passes, although the text in Volume had nothing to do with it. The test would then be green for a reason its own comment denies.

The direct cure is a control case that runs first. I add a second Sample with only Volume "3.25", save, and expect the Volumes to read back as 12.5 and 3.25. After that the only new thing is an entry whose Volume is "a lot", of the same shape as the one that just worked. If an entry without a RecordId cannot be read, the test now stops at the control and says so. The bad entry becomes the third, so the comment that calls it the second has to follow.

I also want the opposite pairing: a fresh frame whose only Sample has the stored RecordId and Volume "a lot". It has the same keys as the first good entry and differs from it only in the value. Together the two failures show that neither the position of the entry nor the lack of a RecordId decides the outcome. Simply giving the existing bad entry a RecordId would be shorter, but it would give up the case that is there today, and I do not want to lose an input while sharpening the test.

The read-back assertions just after the first save have a similar gap. They look at the step name and at the Volume of entry zero. If the attached Sample came back twice, get(0).get("Volume") would still be 12.5 and the present line would pass. Comparing the whole list of Volumes with a list holding only 12.5 fails for a doubled entry, and it keeps the check on type, since the text "12.5" is not equal to the double 12.5. The protocol name of the frame itself is not looked at there either, so I check it next to the step name.

The same comparison is needed several times, so a small private helper that collects the Volume of each attached Sample in order earns its place. It takes the frame as its argument and does not read the context itself, which leaves each call to getSavedInstance in sight in the test. I declare its result as List<?> because the callers only compare it. The one new import is Collectors. The existing get(0) assertion stays, as it states the type rule most plainly.

In the loop over "Extraction" and "Ligation", getSavedInstance is called only once, after both passes. The plug-in records a name on each pass, but that goes through CSP_PROTOCOL and not through the frame. If the first save were unreadable through getSavedInstance, the present lines would still pass, because only "Ligation" is asked for. I read the frame on every pass and compare it with the name of that pass. I place the read after the plug-in run on purpose, so that the plug-in is still the first to look at the frame after each save and its own check is not helped along.

The last gap is what follows a failed read. The test ends on the exception, so a failure that stuck to the context would go unnoticed. I save a new frame with protocol "Ligation", step "Pooling" and one Sample of Volume "7.5", and expect exactly those values and the single Volume 7.5. This also shows that a save replaces the earlier frame as a whole: if old entries were merged in, the list would be longer or the read would throw again.

There are things I leave alone. I do not check the exception message, since its wording is not something this test shows and a guess would be brittle. I do not check whether a change to a frame shows up before it is saved; the frame is probably stored as a copy, but that would have to be confirmed first. I also do not ask the protocol step to resolve the entries without a RecordId, because the control is only about reading the frame.

All of this stays within the existing two tests, because the control and the failing cases build on the frame and the stored Sample that are already set up. A separate test would have to repeat the data type import and the setup. The header comment should mention the control and the recovery, since it is where a reader learns what the class covers. The numbers 3.25 and 7.5 are exact as doubles, so plain list equality is safe and needs no tolerance.

@@ -3,7 +3,9 @@
  * finds, through CSP_PROTOCOL, the protocol name of the frame saved last, and getSavedInstance
  * returns that latest frame. The second test stores a frame with options and an attached Sample
  * and reads it back with values in their field types. It also checks the Protocol built from the
- * frame, then shows that a value its field cannot take makes the read throw.
+ * frame, then shows that a value its field cannot take makes the read throw. Good text in the same
+ * field is read back first, so that only the value can be the cause, and a good frame saved over a
+ * failing one is read back as usual.
  */
 package com.renlavex.sapio.commons.exemplar.csp.plugin;
 
@@ -24,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -38,6 +41,13 @@
     }
   }
 
+  /** Returns the Volume of every Sample attached to the frame, in the order of the entries. */
+  private static List<?> sampleVolumes(CspDisplayFramePojo frame) {
+    return frame.getAttachedRecords("Sample").stream()
+        .map(attached -> attached.get("Volume"))
+        .collect(Collectors.toList());
+  }
+
   @Test
   void eachPluginRunReadsTheFrameSavedLast() throws Exception {
     ServerPluginManagerMock pluginMan = (ServerPluginManagerMock) dataMgmtServer.getServerPluginManager(user);
@@ -48,6 +58,9 @@
       // Saved before each run, so that run sees this iteration's protocol name.
       frame.saveInstance(context);
       pluginMan.runPlugin(ServerPluginContext.builder().user(user).contextData(names), pluginMan.getPluginDescriptor(ProtocolNamePlugin.class.getName()));
+      // Read on every pass, as the next save replaces this frame. The plug-in goes first, so that
+      // its run does not depend on this read.
+      assertEquals(name, CspDisplayFramePojo.getSavedInstance(context).getProtocolName());
     }
     assertEquals(List.of("Extraction", "Ligation"), names);
     assertEquals("Ligation", CspDisplayFramePojo.getSavedInstance(context).getProtocolName());
@@ -74,9 +87,12 @@
 
     assertTrue(CspDisplayFramePojo.instanceExists(context));
     CspDisplayFramePojo back = CspDisplayFramePojo.getSavedInstance(context);
+    assertEquals("Extraction", back.getProtocolName());
     assertEquals("Samples", back.getStepName());
     // values come back in the type of their field
     assertEquals(12.5, back.getAttachedRecords("Sample").get(0).get("Volume"));
+    // and the one attached Sample comes back once
+    assertEquals(List.of(12.5), sampleVolumes(back));
 
     Protocol protocol = context.get(CspProtocolImpl.CSP_PROTOCOL);
     assertEquals("Extraction", protocol.getName());
@@ -85,11 +101,37 @@
     // comparison one of list equality.
     assertEquals(List.of(sample), List.copyOf(protocol.getStepList().get(0).getRecords("Sample")));
 
+    // A further Sample without a RecordId is readable as long as its Volume is a number. This is
+    // the control for the failing entry below, which has the same shape.
+    frame.addAttachedRecord("Sample", Map.of("Volume", "3.25"));
+    frame.saveInstance(context);
+    assertEquals(List.of(12.5, 3.25), sampleVolumes(CspDisplayFramePojo.getSavedInstance(context)));
+
     // a value its field cannot hold fails the read
     frame.addAttachedRecord("Sample", Map.of("Volume", "a lot"));
     // Saving again replaces the frame read back, and the read now meets the text value on the
-    // second Sample entry.
+    // third Sample entry.
     frame.saveInstance(context);
     assertThrows(FieldValueConversionException.class, () -> CspDisplayFramePojo.getSavedInstance(context));
+
+    // It fails as well on a single entry that has a RecordId, like the first good one.
+    CspDisplayFramePojo unreadable = new CspDisplayFramePojo();
+    unreadable.setProtocolName("Extraction");
+    unreadable.setStepName("Samples");
+    unreadable.addAttachedRecord("Sample", Map.of("RecordId", sample.getRecordId(), "Volume", "a lot"));
+    unreadable.saveInstance(context);
+    assertThrows(FieldValueConversionException.class, () -> CspDisplayFramePojo.getSavedInstance(context));
+
+    // The failure goes with the frame that caused it: a good frame saved over it is read back
+    // with its own values only.
+    CspDisplayFramePojo replacement = new CspDisplayFramePojo();
+    replacement.setProtocolName("Ligation");
+    replacement.setStepName("Pooling");
+    replacement.addAttachedRecord("Sample", Map.of("Volume", "7.5"));
+    replacement.saveInstance(context);
+    CspDisplayFramePojo recovered = CspDisplayFramePojo.getSavedInstance(context);
+    assertEquals("Ligation", recovered.getProtocolName());
+    assertEquals("Pooling", recovered.getStepName());
+    assertEquals(List.of(7.5), sampleVolumes(recovered));
   }
 }
